An entry in the template data response is only returned if it carries a countRow with a clean integer. An entry without that element silently vanishes from the result, and a blank, padded or non-numeric value aborts the whole parse, losing every other phrase too. Entries should be kept whatever state their countRow is in, with a usable count still read. Entries with no child elements should stay out.

The countRow branch of endElement does two jobs at once: it stores the count and it puts the entry into the list. That ties an entry's presence to an element that only describes it. If countRow is absent, the branch never runs, and the content and contentid already gathered are dropped without a sign. If the text is there but is not a plain integer, Integer.parseInt throws NumberFormatException out of the handler, and the caller gets no result at all, even for entries that were read correctly.

The natural moment to accept an entry is when its own element closes. I can't detect that through tagName, because it is nulled whenever any element closes, so by the time a TemplateDataInfo with children ends it holds null. The localName argument still says which element is closing, so I match on that. The null tagName is useful in its own right: it tells me at least one child has closed inside the entry. An empty TemplateDataInfo still has its own name in tagName, so requiring null keeps it out of the array, as happens today. The alternative of adding the entry when it opens would be shorter, but it would let those empty ones in.

For the count, I trim the text before parsing and catch NumberFormatException around that one call. Take three entries where the second has content but no countRow: today the array has two elements, and with the change it has three, in document order. Take a countRow of " 12 ": today parseInt rejects the spaces and the parse fails, whereas trimmed it gives 12. A value of "abc" or an empty element also throws today; afterwards the entry is kept and setCountRow is simply not called, so the count stays at whatever a new TemplateDataInfo starts with, probably zero. I prefer that to inventing a marker value such as -1, which readers of the count would have to learn about.

The cost is that a malformed count no longer announces itself, which seems right for a descriptive number when the alternative is losing all the phrases. There is one smaller shift: an entry that repeats countRow is added twice today and will be added once, with the last readable value winning. TemplateDataLoader uses this parser, so it is worth checking that it copes with an entry whose count was never set. The comments that describe countRow as the trigger for adding, or that size the array by countRow closings, become false and need to change too.

Tests should pin down an entry without countRow, one with blank, padded and non-numeric text, and an empty TemplateDataInfo that stays out. A well-formed document should still give the same entries in the same order, including when content follows countRow inside an entry.

@@ -2,7 +2,8 @@
  * Builds a TemplateDataInfoXml from a SAX stream, holding header fields plus an array of
  * TemplateDataInfo entries. Text is gathered in a StringBuffer that startElement empties and
  * endElement reads, so a value split across characters calls arrives whole. A new TemplateDataInfo
- * is made when its element opens and is appended to a list only when its countRow element closes.
+ * is made when its element opens and is appended to a list when that element closes, provided it
+ * held at least one child element. A missing or unreadable countRow does not drop the entry.
  * endDocument copies that list into an array on the result. The static getter returns one shared
  * outer instance, while each parse uses a new handler.
  */
@@ -78,7 +79,7 @@
 		public void endDocument() throws SAXException {
 			super.endDocument();
 			// This step needs a HEAD element to have created templateDataInfoXml. The array is
-			// sized to the list, so three countRow closings give a three-element array.
+			// sized to the list, so three entries with child elements give a three-element array.
 			TemplateDataInfo[] templateDataInfos=(TemplateDataInfo[]) list.toArray(new TemplateDataInfo[list.size()]);
 			templateDataInfoXml.setTemplateDataInfos(templateDataInfos);
 		}
@@ -87,7 +88,7 @@
 		public void endElement(String uri, String localName, String name) {
 			// tagName holds the last element opened and is nulled when it closes. When a parent
 			// such as TemplateDataInfo closes right after a child, tagName is already null and
-			// nothing is set.
+			// no field is set. The closing entry is then recognised by localName instead.
 			String dataStr = tempStr.toString();
 			if ("ERRORMSG".equals(tagName)) {
 				templateDataInfoXml.setErrormsg(dataStr);
@@ -100,10 +101,14 @@
 			} else if ("contentid".equals(tagName)) {
 				templateDataInfo.setContentid(dataStr);
 			} else if ("countRow".equals(tagName)) {
-				templateDataInfo.setCountRow(Integer.parseInt(dataStr));
-				// Adding on countRow means an entry lacking that element never reaches the list.
-				// Its text must also parse as an integer, or NumberFormatException leaves the
-				// handler.
+				try {
+					templateDataInfo.setCountRow(Integer.parseInt(dataStr.trim()));
+				} catch (NumberFormatException e) {
+					// countRow为空或不是数字时保留默认值，不影响其他数据
+				}
+			} else if (tagName == null && "TemplateDataInfo".equals(localName)) {
+				// A null tagName here means a child element has closed inside this entry. An empty
+				// TemplateDataInfo still has its own name in tagName and is left out of the list.
 				list.add(templateDataInfo);
 			}
 			tagName = null;
